The add-student dialog's binding hands callers the phone field and the add button, but nothing connects the two. Today the add button stays enabled while the phone field is empty or holds only spaces, so every screen using this dialog has to read and trim the field itself and reject a blank number after the tap. Wanted: an opt-in way to keep the add button enabled only while the phone field holds a non-blank number, and a way to read the entered number already trimmed. The option must be switchable back off, which re-enables the button.

The binding resolves the views of the dialog and stores them in public final fields: btnAdd, btnCancel, callStudents, etPhone, the two optional views and title. Beyond getRoot, inflate and bind it offers no behaviour. Whether btnAdd is enabled is therefore entirely up to whoever inflates the dialog. Nothing in these lines sets it, so it keeps whatever the layout gives it, which is probably enabled. A user can press add with an empty etPhone. Every caller then has to pull etPhone.getText(), guard against null, trim it and bail out on an empty result.

The dialog exists to collect one phone number, so tying the add button to that field is the binding's own concern. Putting it here means each dialog host gets it without repeating the watcher boilerplate. I want it opt-in, because a caller that already validates in its click handler or disables the button itself must keep today's behaviour. Nothing changes unless the new switch is called.

The switch takes a boolean. With true, it creates one TextWatcher and attaches it to etPhone. Only afterTextChanged does work, and it recomputes btnAdd's enabled state. The switch then also recomputes the state at once, so a field that starts empty disables the button right away rather than after the first keystroke. With false, it removes the watcher and enables btnAdd again. If no watcher was ever attached, the false branch leaves the button alone. That way a caller who never opted in does not get its own enabled state overwritten. The watcher sits in a private, nullable, non-final field. That is the only mutable state in an otherwise final-field class, and it is what makes repeated calls safe. A second call with true finds the watcher present, does not attach a duplicate, and only re-evaluates the state, which yields the same result. A second call with false finds the field null and does nothing.

The enabled test is shared between the watcher and the immediate evaluation, so it belongs in one private helper. That helper sets btnAdd.setEnabled to whether the trimmed phone text is non-empty. The trimmed text itself is useful to callers on its own: the add click handler needs exactly that value. So I expose it as a public getter returning a non-null String. When etPhone.getText() returns null it gives an empty string, and otherwise toString().trim(). Using the same getter for the enabled test guarantees that the button is enabled exactly when the getter returns something non-empty. A caller that gates on the button never sees an empty number from the getter.

One option the code suggests is to do this inside bind, right after the views are resolved. I reject that. bind must keep returning a plain binding that callers configure as they do today, and silently disabling btnAdd there would change behaviour for every existing host. Another option is to disable the button through the layout and let callers enable it. But the binding cannot know what the layout says, and that still leaves the watcher to every caller.

I leave bind, inflate, the constructor and the exception path alone. The missing-view message and its ID reporting are unaffected. The header comment describes only binding, so I extend it by one sentence saying the add button can be tied to the phone field. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both go before the android.view imports to keep the order alphabetical.

Edge cases. Whitespace-only input such as "   " trims to an empty string, so the button stays disabled. A number with surrounding spaces such as " 0123 " enables the button, and the getter returns "0123". Programmatic setText on etPhone also goes through the watcher, so pre-filling the field before or after opting in both leave the right state. The helper is private and is called only from the switch and the watcher. It touches only btnAdd and etPhone, which bind has already checked to be non-null.

Concretely, take a freshly inflated dialog with an empty etPhone. Under the present code btnAdd stays as the layout left it, and a tap reaches the caller with an empty field. With the new code, after the switch is called with true, btnAdd.isEnabled() is false. Typing "5" makes it true, and deleting the character makes it false again. Calling the switch with false then makes it true and leaves later typing without effect on the button.

A test should pin down several things: the immediate disable on an empty field, enable after setText("0123"), staying disabled after setText("  "), and the getter returning "0123" for " 0123 ". It should also check that the button is re-enabled and the watcher detached after switching off, so a later setText("") leaves it enabled. Finally, calling the switch with true twice must not attach two watchers, which can be checked by switching off once and confirming the button then ignores text changes.

@@ -2,10 +2,13 @@
  * Binds the dialog_add_student layout, which has a LinearLayout root. Two buttons, a LinearLayout,
  * a TextInputEditText phone field and a title TextView are required. The linearLayout and
  * recyclerView fields may be null. inflate creates the tree and bind resolves the views, throwing
- * on the first required one that is absent; the optional lookups never abort binding.
+ * on the first required one that is absent; the optional lookups never abort binding. The add
+ * button can also be tied to the phone field so it is enabled only while a number is entered.
  */
 package com.drararen.svcc.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView title;
+    /**
+     * Watcher installed by setAddRequiresPhone(true), or null while the add button is not tied to
+     * the phone field.
+     */
+    @Nullable
+    private TextWatcher phoneWatcher;
 
     private DialogAddStudentBinding(@NonNull LinearLayout rootView, @NonNull Button btnAdd,
             @NonNull Button btnCancel, @NonNull LinearLayout callStudents,
@@ -61,6 +70,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        CharSequence text = etPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * When required is true, btnAdd is enabled only while getPhoneNumber() is non-empty and follows
+     * every later change to the phone field; when false, a previous tie is dropped and btnAdd is
+     * enabled again. Repeating a call with the same value has no further effect.
+     */
+    public void setAddRequiresPhone(boolean required) {
+        if (required) {
+            if (phoneWatcher == null) {
+                phoneWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddEnabled();
+                    }
+                };
+                etPhone.addTextChangedListener(phoneWatcher);
+            }
+            updateAddEnabled();
+        } else if (phoneWatcher != null) {
+            etPhone.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
+            btnAdd.setEnabled(true);
+        }
     }
 
     @NonNull
@@ -136,4 +187,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateAddEnabled() {
+        btnAdd.setEnabled(!getPhoneNumber().isEmpty());
+    }
 }
